The form-save event handler breaks or produces odd code when its settings come in a slightly different shape than it expects. If cascadeFormSelect, pageSelect or formMatch arrive as JSON text, a plain map or a string, the casts throw. If pageSelect has no id, the handler fails with a null pointer. If the form selection has no formInsKey or operationName, the generated names read "null…" and importMethod becomes null. The handler should accept these loosely typed values and treat missing or unreadable parts as not set, so that one odd setting does not abort generation.

Today the handler trusts the runtime type of every parameter it reads. cascadeFormSelect and pageSelect are cast straight to JSONObject, and formMatch is cast to Boolean. Event parameters come from a designer's saved configuration. They can arrive as a JSONObject, as a plain Map after another deserialisation step, or as raw JSON text. A string "true" for formMatch, or a map for either selection, throws ClassCastException and the whole visitor aborts. The pageClose setting right next to them is already read tolerantly through toString and parseBoolean, which shows that loose typing is expected here.

Missing keys cause a second group of problems. Once cascadeFormSelect is present, formInsKey and operationName are taken with getString, which returns null for an absent key. The comment says importMethod is an empty string when there is no selection, but a selection without operationName puts null into the model. That probably breaks or blanks the FreeMarker output. A missing formInsKey makes formInstanceKey null, so insFormData, formName and formData become the text "null" joined with the CodeSuffix value, and formIns is null. On the page side, pageRouter.get("id").toString() throws a NullPointerException whenever the selected page object has no id.

I want one small reader for the two selection parameters, used in both places. It returns the value itself if it is already a JSONObject. It wraps a Map in a JSONObject, which fastjson supports directly through its map constructor. It parses a String only when its trimmed form starts with "{". It returns null for empty values, other types, and text that fastjson rejects with a JSONException. Treating an unreadable selection as "no selection" matches what the page branch already does for an empty or blank pageSelect: nothing is put and generation goes on. That is why a null return fits better than throwing. The JSONException import is part of this.

The page branch then becomes a single assignment. The old empty if-block with its "".equals test turns into a call to the reader. An empty string is covered twice: ToolUtil.isEmpty probably rejects it, and if not, it does not start with "{". Inside the branch I read the id with getString and only build changePagePath when it is not empty. A page object without an id behaves like no page selection at all. The comment about not checking the page type stays true, and I extend it with the missing-id rule.

For the form selection, formInsKey and operationName both fall back to "" when absent, and I trim them. A stray space in a saved key would otherwise fail the componentMap lookup and end up in the generated identifiers. After this, a selection without a usable key behaves like having no selection, except that its operationName still becomes importMethod. The componentMap check is unchanged, the import path stays empty, and every derived name is built from "" as it already is when cascadeFormSelect is missing. I also fix the comment above operationName so it covers the missing-key case.

formMatch gets a tiny boolean reader. A Boolean passes through, an empty value is false, and anything else goes through Boolean.parseBoolean on the trimmed text. That makes "true" and "TRUE" set formVerify, while "yes" or "1" leave it absent, the same rule the pageClose comment describes. I leave pageClose itself as it is, because it already tolerates strings, and changing its trimming is not needed for this task.

I considered guarding each cast with instanceof checks inline. But cascadeFormSelect and pageSelect need the same three-way handling, and duplicating it would obscure the flow that reads the form and page. A private helper keeps the visitor readable and is not visible to the platform, which finds this class through the component name and calls visitor.

Here are some concrete cases. Take cascadeFormSelect = {"formInsKey":"form1"} with no operationName. Today importMethod is null. With the change it is "", and insFormData and the other names are built from "form1" as before. Take pageSelect = {"name":"detail"} with no id. Today the handler throws a NullPointerException. With the change, changePagePath is simply not put and the method is still registered. Take formMatch = "true" as a string. Today that throws ClassCastException. With the change, formVerify is true. Take pageSelect = "{\"id\":\"p1\"}" as text. Today that is a cast failure. With the change, changePagePath comes from getFormatPath("p1").

Callers that pass well-formed JSONObject and Boolean values see no difference. The same keys are put, in the same order, with the same values, and the render and addMethod step is unchanged. The visible differences are these: inputs that used to throw now generate code, missing keys now give empty strings instead of null or "null"-prefixed names, and surrounding spaces in formInsKey and operationName are trimmed.

Tests should cover several cases. cascadeFormSelect as JSONObject, as Map and as JSON text should all yield the same importName and insFormData. A selection without operationName should give importMethod "". Malformed text such as "{oops" should leave the model as if no selection were given. pageSelect without id should leave changePagePath absent, and formMatch given as "TRUE", "false" and a Boolean should set or omit formVerify accordingly.

@@ -8,6 +8,7 @@
  */
 package com.garnedor.speedcode.ionicui.event;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.garnedor.speedcode.codegenerator.core.action.Action;
 import com.garnedor.speedcode.codegenerator.core.action.visitor.ActionVisitor;
@@ -51,16 +52,21 @@
         String triggerName = myLcdpComponent.getInstanceKey() + ToolUtil.firstLetterToUpper(trigger);
         Map<String, LcdpComponent> componentMap = ctx.getComponentMap();
         String apiFilePath = "";
-        // There is no default operation name here; without cascadeFormSelect, importMethod is an
-        // empty string.
+        // There is no default operation name here; without cascadeFormSelect, or when it carries no
+        // operationName, importMethod is an empty string.
         String operationName = "";
 
         String apiFileName = "";
         String formInstanceKey = "";
-        JSONObject formSelectObj = (JSONObject) params.get("cascadeFormSelect");
+        // The selection may arrive as a JSONObject, a plain map or JSON text; anything else counts
+        // as no selection.
+        JSONObject formSelectObj = toJSONObject(params.get("cascadeFormSelect"));
         if (ToolUtil.isNotEmpty(formSelectObj)) {
-            formInstanceKey = formSelectObj.getString("formInsKey");
-            operationName = formSelectObj.getString("operationName");
+            // Missing keys fall back to empty strings so the derived names never read "null".
+            String selectedInsKey = formSelectObj.getString("formInsKey");
+            formInstanceKey = selectedInsKey == null ? "" : selectedInsKey.trim();
+            String selectedOperation = formSelectObj.getString("operationName");
+            operationName = selectedOperation == null ? "" : selectedOperation.trim();
             // The form key must name a component in the component map; otherwise the import path
             // and file name stay empty.
             if(ToolUtil.isNotEmpty(formInstanceKey) && componentMap.get(formInstanceKey) != null) {
@@ -92,20 +98,17 @@
         moduleMap.put("insFormData", formInstanceKey + CodeSuffix._FORM_DATA.getType());
         moduleMap.put("formIns", formInstanceKey);
 
-        JSONObject pageRouter = null;
-        // An empty pageSelect, or one that is the empty string, leaves pageRouter null, so no
-        // changePagePath is put.
-        if ( ToolUtil.isEmpty(params.get("pageSelect")) || "".equals(params.get("pageSelect"))){
-
-        }else {
-            pageRouter = (JSONObject) params.get("pageSelect");
-        }
+        // An empty pageSelect, the empty string, or a value that cannot be read as an object leaves
+        // pageRouter null, so no changePagePath is put.
+        JSONObject pageRouter = toJSONObject(params.get("pageSelect"));
         // Unlike the reject handler, this does not check the page type; only the selected id is
-        // used to build the path.
+        // used to build the path. A selection without an id is treated like no selection.
         if (ToolUtil.isNotEmpty(pageRouter)) {
-            String jumpPage = pageRouter.get("id").toString();
-            String changePagePath = fileMappingService.getFormatPath(jumpPage);
-            moduleMap.put("changePagePath", changePagePath);
+            String jumpPage = pageRouter.getString("id");
+            if (ToolUtil.isNotEmpty(jumpPage)) {
+                String changePagePath = fileMappingService.getFormatPath(jumpPage);
+                moduleMap.put("changePagePath", changePagePath);
+            }
         }
         Object pageClose = params.get("pageClose");
         boolean pageCloseBoolean = false;
@@ -118,9 +121,9 @@
                 moduleMap.put("currentPagePath", currentPagePath);
             }
         }
-        // formVerify is put only when formMatch is true; otherwise the key is absent.
-        Boolean formVerify = (Boolean) params.get("formMatch");
-        if (ToolUtil.isNotEmpty(formVerify) && formVerify) {
+        // formVerify is put only when formMatch is true (a Boolean or its text form); otherwise the
+        // key is absent.
+        if (toBoolean(params.get("formMatch"))) {
             moduleMap.put("formVerify", true);
         }
         moduleMap.put("pageCloseBoolean", pageCloseBoolean);
@@ -136,4 +139,45 @@
             ctx.addMethod(triggerName, renderResult.getRenderString());
         }
     }
+
+    /**
+     * Reads a selection parameter that may arrive as a JSONObject, a plain map or JSON text.
+     * Empty values, other types and unreadable text give null.
+     */
+    @SuppressWarnings("unchecked")
+    private JSONObject toJSONObject(Object value) {
+        if (ToolUtil.isEmpty(value)) {
+            return null;
+        }
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        if (value instanceof Map) {
+            return new JSONObject((Map<String, Object>) value);
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.startsWith("{")) {
+                try {
+                    return JSONObject.parseObject(text);
+                } catch (JSONException e) {
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a flag that may arrive as a Boolean or as its text form; empty values count as false.
+     */
+    private boolean toBoolean(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (ToolUtil.isEmpty(value)) {
+            return false;
+        }
+        return Boolean.parseBoolean(value.toString().trim());
+    }
 }
